The loading state raised by restoreAppState does not match the restore that is actually running. It goes up when the method is called, even if nobody subscribes to the result. A second subscription runs without it, and when two restores overlap the first to finish hides it for both. It is also still up when the failure alert appears or the result arrives.

Loading should be on exactly while at least one subscribed restore is running. It should go off once the last one ends or is disposed, before that restore's alert or result is delivered. Results, alerts and analytics stay as they are.

The loading flag is meant to say that a restore is in progress, but the present code ties it to two unrelated moments. restoreAppState sets loading to true in its own body, right after the parse succeeds, and sets it to false in a doFinally on the Completable that restoreAppStateCase.call returns. The first is a plain statement that runs on the method call. The second is part of a reactive chain that runs only for a subscription. Nothing forces the two to pair up.

The simplest case is a Single that is built and never subscribed. Today the call alone sets loading to true, and since there is no subscription, doFinally never fires, so the flag stays true indefinitely. The same happens if restoreAppStateCase.call itself throws while building the Completable: the flag is already up, and the chain that would lower it does not exist. With the new lines the counter is still 0 in both cases and the view state is never touched.

The opposite mismatch appears when the same Single is subscribed twice, for instance through a retry operator. The first subscription ends and sets loading to false. The second runs the restore again, but the line that raises the flag belongs to the method call and does not run again, so the whole second attempt goes by with loading at false. Moving the raise into the subscription gives every attempt its own start and its own end.

Overlapping restores are the third problem. Suppose A and B are both running. Each sets loading to true, which is harmless, but when A ends its doFinally writes false without any regard for B, and the screen stops showing loading while B is still working. A boolean written by each run cannot express this. With a count, the values go 1, 2, then 1 when A ends, so loading remains true, and only when B brings it to 0 does it become false.

The last problem is ordering, and it comes from how doFinally works in RxJava: it hands the terminal event downstream first and runs its action afterwards. Here everything of interest is downstream of it. On failure the sequence today is the displayError alert, the AppStateRestorationFailed event, the subscriber's error handler, and only then loading set to false. On success the subscriber receives the restored info while the view state still claims the restore is running. I want the flag settled before either of those happens.

My first thought is to swap the eager line for doOnSubscribe and leave doFinally alone. That repairs the unsubscribed and resubscribed cases, but it keeps the late clearing, because moving doFinally around the chain only changes how much runs before it, never that downstream goes first. Using doOnTerminate would clear early enough, but it does not cover disposal, so it would need doOnDispose beside it and some guard so that one run is not counted down twice.

Completable.using already has the shape I need. It acquires something on subscription and releases it once per subscription, whether that subscription completes, fails or is disposed. With its eager argument set to true, the release happens before the terminal event is passed on. So I treat the loading indication as the resource: acquiring it counts a run in, releasing it counts the run out. I pass true explicitly, although the shorter overload behaves the same way, because the order is part of what I am fixing and should be readable at the call.

I put this in a private extension on Completable, so the chain in restoreAppState reads as the use case, then the loading indication, then the analytics and the alert. Its position matters. It must sit directly on the use case and above doOnComplete and doOnError, since those are exactly the steps that should see the flag already lowered. If it were placed after andThen, the alert would again come up with loading still on.

The count is an AtomicInteger because a restore may well end on a different thread from the one it started on, and two runs can end at nearly the same time. I also avoid computing the boolean outside the reducer. updateLoading reads the count inside the setViewState block, so whichever reducer is applied last sees the latest number. Capturing the value beforehand could let an older true or false land after a newer one.

I could have put the count into ViewState itself, but that class is what screens observe, and the number of runs is no business of theirs. ViewState keeps its single loading property with its default of false, so anything that reads it or constructs it goes on compiling. I only add a comment there to state what true now promises, since it no longer describes one particular call.

I deliberately leave restoreAppStateCase.call(info) where it is, evaluated when restoreAppState is called, and do not wrap it in a defer. If it throws synchronously, the caller gets that exception today, and I have no reason to turn it into an errored Single with an alert. Only the loading indication moves to subscription time. The parse stays at call time as well, and a failed parse still returns an errored Single without touching loading.

BaseActivity adds the restore to its disposables, so for that caller subscription most likely follows the call at once, and the start of loading looks the same. What it can notice is that loading goes off just before its result or error callback instead of just after. Disposal matters there too: if the screen goes away mid-restore, the release runs, the count drops back, and a later restore on the same view model starts from a correct number.

One thing still has to be checked. The raise now happens on whichever thread subscribes, so a caller that uses subscribeOn would move it off the thread that called the method. The existing lowering already runs on whatever thread ends the restore, so setViewState probably tolerates this, but I would confirm it before relying on it. The comment on the method that says loading starts with the method call also becomes false and needs rewording, and the one at the top of the file, which only says loading shows while the restore runs, should be made to match.

Tests can drive all of this with a CompletableSubject standing in for the use case's result. Calling restoreAppState without subscribing should leave loading false; subscribing should make it true, and disposing should make it false. With two subjects, completing the first should keep loading true and completing the second should clear it. For the order, a failing subject should find loading already false when the alert presenter is called, and a completing one should find it false when the subscriber receives the info. Subscribing twice to one Single should raise the flag both times.

@@ -1,9 +1,10 @@
 /*
  * Connects the app-wide store to screens. It serialises a snapshot of the document, signer,
  * permission, payment, step and meeting state to JSON, and it can later parse that JSON and run
- * the restore use case on it. While the restore runs, the single-field view state shows a loading
- * flag. If restoration fails, the user sees a generic alert whose dismissal navigates to the
- * launcher, and the failure goes to analytics or to the error handler. Support-chat requests and
+ * the restore use case on it. While at least one subscribed restore runs, the single-field view
+ * state shows a loading flag; a restore stops counting towards it before its outcome is delivered.
+ * If restoration fails, the user sees a generic alert whose dismissal navigates to the launcher,
+ * and the failure goes to analytics or to the error handler. Support-chat requests and
  * screen events are passed on to the event tracker and the user support service.
  */
 package com.prisazo.common.views.base
@@ -36,7 +37,9 @@
 import com.prisazo.presentation.Alerts.IAlertCallback
 import com.prisazo.presentation.BaseViewStateViewModel
 import com.prisazo.usecases.RestoreAppStateCase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class BaseViewModel @Inject constructor(
@@ -51,6 +54,13 @@
     private val errorHandler: IErrorHandler,
     private val signerIdentityManager: ISignerIdentityManager
 ) : BaseViewStateViewModel<BaseViewModel.ViewState>(ViewState()) {
+
+    /**
+     * Number of restores that are subscribed to and have not yet ended or been disposed. Restores
+     * can overlap and can end on different threads, so a single boolean written by each of them
+     * would let the first one to finish hide the loading state of the others.
+     */
+    private val runningRestorations = AtomicInteger(0)
 
     /**
      * Shows the generic oops alert, and dismissing it calls the navigator for the launcher
@@ -96,19 +106,23 @@
     }
 
     /**
-     * A failed parse returns an errored Single instead of throwing. After a successful parse,
-     * loading is set to true as soon as this method is called and cleared in doFinally when the
-     * restore ends or is disposed. The Single emits the parsed info only after the restore
-     * completes.
+     * A failed parse returns an errored Single instead of throwing, and leaves loading untouched.
+     * After a successful parse, calling this method does not change loading either: each
+     * subscription to the returned Single counts as one running restore, from the moment it is
+     * subscribed to until the restore ends or is disposed. Loading is true while any restore is
+     * running, so overlapping restores do not clear it for each other.
+     *
+     * The Single emits the parsed info only after the restore completes, and by then this restore
+     * no longer counts towards loading.
      */
     fun restoreAppState(json: String): Single<AppRestorationInfo> {
         val info = jsonParser.fromJson(json, AppRestorationInfo::class.java)
         return if (info != null) {
-            setViewState { copy(loading = true) }
             // Success and failure are both tracked, and on failure the alert is shown before the
-            // error reaches the subscriber.
+            // error reaches the subscriber. The loading indication wraps only the use case, above
+            // those steps, so it is released before the alert or the result is delivered.
             restoreAppStateCase.call(info)
-                .doFinally { setViewState { copy(loading = false) } }
+                .showingLoading()
                 .doOnComplete { eventTracker.track(AnalyticsEventEnum.AppStateRestorationSucceeded) }
                 .doOnError { displayError().apply { eventTracker.track(AnalyticsEventEnum.AppStateRestorationFailed) } }
                 .andThen(info.toSingle())
@@ -121,6 +135,39 @@
                     errorHandler.log(it)
                 }
         }
+    }
+
+    /**
+     * Counts every subscription to this Completable as a running restore. The count is taken on
+     * subscription and given back exactly once, on completion, failure or disposal.
+     */
+    private fun Completable.showingLoading(): Completable {
+        return Completable.using(
+            { restorationStarted() },
+            { this@showingLoading },
+            { restorationEnded() },
+            // Eager: give the count back before the terminal event goes downstream. doFinally would
+            // do so only after the alert and the subscriber have been called.
+            true
+        )
+    }
+
+    private fun restorationStarted() {
+        runningRestorations.incrementAndGet()
+        updateLoading()
+    }
+
+    private fun restorationEnded() {
+        runningRestorations.decrementAndGet()
+        updateLoading()
+    }
+
+    /**
+     * Reads the count inside the state change rather than before it, so that the last change
+     * applied always reflects the latest number of running restores.
+     */
+    private fun updateLoading() {
+        setViewState { copy(loading = runningRestorations.get() > 0) }
     }
 
     fun supportButtonPressed(screenTitle: AnalyticsScreenTitleEnum?) {
@@ -138,6 +185,10 @@
         eventTracker.sendScreenEvent(screenTitle, metaData)
     }
 
+    /**
+     * loading is true while at least one subscribed restore is running, and false before the first
+     * one starts and after the last one has ended or been disposed.
+     */
     data class ViewState(
         val loading: Boolean = false
     )
